The light preset list gives each entry a spoken description made of its brightness and a quick-setting label. A preset whose light state or brightness is missing still gets the brightness phrase, so a screen reader says "null" where the number belongs. Such an entry should be announced with the quick-setting label alone, and entries that have a brightness should sound exactly as they do today. Computing the description should also tolerate a position whose item is null, as the item id lookup already does, instead of failing there. Users who rely on TalkBack need descriptions that make sense.

When a holder is bound, `onBindViewHolder` sets `contentDescription` from two resources: `talkback_brightness`, formatted with the preset's brightness, then a comma, then `talkback_brightness_quick_setting`. The format argument is `lightState?.getBrightness()?.toString()`. The safe calls show that a missing light state is expected, but nothing handles the null they produce. It goes straight into `getString` as a format argument, and Java formatting turns a null argument into the four letters "null". The safe calls therefore prevent a crash and leave nonsense text in its place.

The same expression has a second weak point. It casts the item to the non-null `SysaRiaSelectionItemViewModel`, while `getItemId` casts the same list entry to the nullable type and falls back to -1. The two methods disagree on whether a slot can be empty, and the binding side throws a `NullPointerException` at the cast if it is. Since I am correcting how absent data is described, I want both methods to read the item in the same way, through one small nullable lookup.

Two examples show the difference. For a preset with brightness 40, the present code formats `talkback_brightness` with "40", then appends ", " and the quick-setting label; the new code builds the same string from the same pieces in the same order. For a preset whose `lightState` is null, the present code formats `talkback_brightness` with a null argument, so the phrase contains "null" before the comma and the label. The new code returns only the quick-setting label, with no leading comma. I am assuming the resource takes a string placeholder, which is probable because the argument is already converted with `toString()`.

I considered substituting a default for the missing value. Zero would be a false statement about the light, and an empty string would leave a brightness phrase with a hole in it. Setting `contentDescription` to null would make the screen reader fall back on whatever the child views offer, and would lose the quick-setting label, which is still correct for these entries. Dropping just the part that has no data is the most honest result, and it needs no new string resource or translation.

The assignment itself must stay unconditional. Holders are reused, so if I skipped it for a preset without brightness, a holder that last described brightness 40 would keep announcing 40 for a different entry. For that reason the choice between the long and short text belongs in a helper that always returns a string, and binding always stores the result. The test on brightness is for null only, so a preset with brightness 0 still has its value announced.

For a null item, the description becomes the quick-setting label and binding goes on to `super.onBindViewHolder`. Whether the base adapter copes with a null item still has to be checked; my change only ensures that the description is not what fails. `getItemId` keeps its results: the item's id as a `Long`, or -1 when the item or its id is null. The comment at the top of the file mentions the accessibility description, so it should also say that brightness is included only when there is one. `SysaRiaSelectionView` constructs the adapter with a context and a Glide request manager and then calls `setListener`; neither signature changes.

A test should bind one preset with a brightness and compare the full description with the two resource strings joined by ", ". It should then bind a preset with a null `lightState`, preferably to the same holder, and expect exactly the quick-setting label. That second case covers both the stray "null" and a stale description left by reuse. A preset with brightness 0 is worth adding, so that nobody later treats zero as absent. For ids, one item with an id and one null entry are enough to pin the value and the -1 fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows preset choices in a RecyclerView, diffed by the callback for these item models. Binding
  * gives each holder the image loader and an accessibility description before the base adapter
- * binds the rest. The click listener reaches holders only when they are created. Recycling cancels
- * any running animations on the holder.
+ * binds the rest. The description states the brightness only when the preset has one. The click
+ * listener reaches holders only when they are created. Recycling cancels any running animations on
+ * the holder.
  */
 package com.jaltatia.hellotp.features.device.detail.light.preset
 
@@ -27,8 +28,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val item = getItems()[position] as SysaRiaSelectionItemViewModel?
-        return item?.id?.toLong() ?: -1
+        return presetAt(position)?.id?.toLong() ?: -1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -39,7 +39,7 @@
     override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = genericHolder as SysaRiaSelectionViewHolder
         holder.setRequestManager(glide)
-        holder.itemView.contentDescription = context.getString(StringIds.talkback_brightness, (getItems()[position] as SysaRiaSelectionItemViewModel).lightState?.getBrightness()?.toString()) + ", " + context.getString(StringIds.talkback_brightness_quick_setting)
+        holder.itemView.contentDescription = describePreset(presetAt(position))
         super.onBindViewHolder(genericHolder, position)
     }
 
@@ -58,4 +58,24 @@
         super.onViewRecycled(holder)
         holder.cancelAnimations()
     }
+
+    /**
+     * The item at the given position, or null if the slot is empty.
+     */
+    private fun presetAt(position: Int): SysaRiaSelectionItemViewModel? {
+        return getItems()[position] as SysaRiaSelectionItemViewModel?
+    }
+
+    /**
+     * Spoken description of a preset. The brightness part is left out when there is no brightness,
+     * because formatting a missing value would read out the word "null".
+     */
+    private fun describePreset(preset: SysaRiaSelectionItemViewModel?): String {
+        val quickSetting = context.getString(StringIds.talkback_brightness_quick_setting)
+        val brightness = preset?.lightState?.getBrightness()?.toString()
+        if (brightness == null) {
+            return quickSetting
+        }
+        return context.getString(StringIds.talkback_brightness, brightness) + ", " + quickSetting
+    }
 }
